The favourites test only proves that a full swipe removes an entry. Nothing checks that a short, hesitant drag across a row leaves the favourite alone, so a list that deletes on the slightest sideways touch would still pass. Cover that case as well.

The swipe helper draws one fixed gesture: it starts at x = 5, makes ten moves 10 ms apart, and lifts at `list.width - 5f`. The test uses it once and then waits for the count of stored favourites to reach zero. That proves a full swipe removes the row, but it says nothing about where removal begins. A list that dropped the row after the first few pixels would satisfy the same assertions.

I want the helper to draw a shorter and slower gesture too, so I give it two parameters, `reach` and `step`, whose defaults describe today's gesture. A second helper for the partial drag would repeat the event plumbing. Distance alone is not enough, because swipe handling commonly accepts a fast fling even when it is short. The time between events therefore has to be adjustable as well.

For a 1010 px list, the present lines make 100 px steps, reach 1005 after 100 ms and lift there at 110 ms. With the defaults, the new arithmetic gives the same positions and times. With `reach = 0.25f` and `step = 200L`, the span is 250 px, the steps are 25 px, the last move lands at 255 after 2000 ms, and the finger lifts there at 2200 ms. That is 125 px per second instead of 10000. I expect a quarter of the way at that pace to fall short of the removal threshold, but the threshold belongs to the favourites screen and still has to be checked there.

The short drag fits best just before the full swipe, where the list is already open with its row. After it, the test should pin down that one favourite is still stored and that "Le musée" is still listed. Removal is awaited rather than immediate, so these checks rely on the `Content.settle()` that ends the helper. The full swipe that follows then also shows that an abandoned drag leaves the row removable.

@@ -39,8 +39,11 @@
      */
     private fun favorites() = Realm.getDefaultInstance().where(CatalogItem::class.java).count()
 
-    /** A finger drawn across the row, from its start edge to its end edge. */
-    private fun swipe(list: RecyclerView, row: View) {
+    /**
+     * A finger drawn across the row from its start edge. [reach] is the part of the way to the end
+     * edge that it covers before it lifts, and [step] is the time in ms between two events.
+     */
+    private fun swipe(list: RecyclerView, row: View, reach: Float = 1f, step: Long = 10L) {
         // The gesture runs through the row's vertical centre, so the touch lands on that row and
         // not on a neighbour.
         val y = row.top + row.height / 2f
@@ -50,10 +53,11 @@
         fun send(action: Int, x: Float, t: Long) =
             MotionEvent.obtain(start, start + t, action, x, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 5f, 0)
-        // Ten moves of (width - 10) / 10 px each, 10 ms apart. For a 1010 px list, the steps are
-        // 100 px and the last move lands at 1005, which is width - 5.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 5f + i * (list.width - 10) / 10f, i * 10L)
-        send(MotionEvent.ACTION_UP, list.width - 5f, 110)
+        // Ten moves of span / 10 px each, step ms apart. For a 1010 px list at full reach, the
+        // steps are 100 px and the last move lands at 1005, which is width - 5.
+        val span = reach * (list.width - 10)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 5f + i * span / 10f, i * step)
+        send(MotionEvent.ACTION_UP, 5f + span, 11 * step)
         Content.settle()
     }
 
@@ -80,6 +84,12 @@
         assertTrue(Host.shownFragment(host) is FavoritesFragment)
         val list = Content.screen(host).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue("Le musée" in Content.texts(list))
+        // A quarter of the way, slowly enough not to count as a fling: the row stays listed and
+        // stored.
+        swipe(list, list.getChildAt(0), reach = 0.25f, step = 200L)
+        assertEquals(1, favorites())
+        assertTrue("Le musée" in Content.texts(list))
+        // All the way across: the row goes.
         swipe(list, list.getChildAt(0))
         // The removal is only awaited, not expected at once. Host.settle returns true once the
         // count reaches zero.
